The offline cache screen only lets people start or stop downloads one at a time. Tapping a running or queued item stops it, and tapping any other item starts it. Someone with a long queue who wants to pause everything, or resume everything, has to tap each row. The screen should offer one action that follows the same rule for the whole list. If anything is running or queued, it stops all of those; otherwise it starts every listed download. The screen also needs a way to tell which of the two the action will do, so it can label the control.

Today the presenter's only way to start or stop a download is the item click listener set up in init. When the tapped row is not in delete mode, the listener checks whether data.state equals DownLoadState.START or DownLoadState.PENDING. If it does, it calls downloadManager.stopById(data.infoId); otherwise it calls startById. It then calls adapter.notifyDataSetChanged(). No public method starts or stops more than one item. The hosting activity creates the presenter, calls setView and init, toggles delete mode and unregisters, and has nothing to offer for bulk pause or resume.

The gap is plain from the code. The per-item rule already exists, and applying it across the list is the natural next step for a screen that shows a download queue. I want two public entry points. One tells the screen whether any listed download is active, so it can show "pause all" or "start all". The other performs the bulk action. Both belong in the presenter, because it owns the adapter and the DownLoadDao reference, and the view only receives items and labels.

The first step is to move the "running or queued" test into one private helper, isActive, placed next to onStateChanged. The click listener then calls isActive(data) instead of spelling out the two state comparisons. The new methods use the same helper. This keeps the single-tap rule and the bulk rule from drifting apart. If another state ever counts as active, one place changes. The comment above the branch in the listener stays true: tapping a running or queued download still stops it, and any other state still starts it.

The bulk method, toggleAllDownloads, decides its direction once, at the start. If hasActiveDownloads() returns true, it stops every active item and leaves the rest alone. If it returns false, it starts every listed item. I thought about starting the idle ones whenever some were idle, but that makes one button mean two things at once, and the label could not describe it. Deciding by "is anything active" gives the same behaviour the screen already has for a single row. It also means two presses in a row pause the queue and then resume it.

Take a concrete list. It holds three items: one in START, one in some other state such as a paused download, and one in PENDING. Under the present code, the only way to pause them is two taps, on the first and third rows. With the change, hasActiveDownloads() returns true, and toggleAllDownloads calls stopById for the first and third items only. It does not call startById for the middle one. If the dao then reports the stopped states, the next call finds nothing active and calls startById for all three. For a list whose items are all in non-active states, the first call starts them all.

The method does nothing in delete mode. In that mode a tap flips feedItem.deleteCheck and updates the selected size instead of starting or stopping anything. A bulk start or stop while the user is picking rows to remove would be surprising, and the DeleteTask may be running on the LOW_IO pool at that time. The method also returns at once when adapter.getItemCount() is zero. That avoids a pointless notifyDataSetChanged on an empty screen and matches the item-count guard in toggleDeleteMode.

I collect the target items into a fresh ArrayList before calling the dao, and do not call it while iterating adapter.getItems(). DeleteTask already follows this collect-then-act pattern for the same reason. stopById and startById may report back through onStateChanged. Today only SUCCESS and DELETE trigger refreshData, and a stop or start should not normally produce either. Still, replaceItems probably changes the list that getItems hands out. If some path did reload during the loop, iterating the live list would risk a ConcurrentModificationException. Working from a copy removes that risk at the cost of one small list.

After acting, the method calls adapter.notifyDataSetChanged(), exactly as the single-tap path does. It does not call refreshData. A full reload would leave delete mode and re-run updateStorageInfo, and neither is needed when only run states change. Any real state change still arrives through the listener as before. The method also does not touch the storage figures or the delete button text, since pausing or starting changes neither the checked set nor the stored sizes.

hasActiveDownloads walks adapter.getItems() and returns true at the first active item. It does not look at extraObject, so it does not depend on the FeedItem cast that the other loops rely on. Like every other public method apart from the setter, it assumes init has run and created the adapter. The activity already calls init right after setView, and it calls nothing else before init, so I add no guard. A caller that wants the label to follow the real state can call it again after state changes. The presenter has no callback into the view for this, and CacheManageView gains no method here, because that interface lives elsewhere.

I also considered putting the two bulk methods in the view or the activity and passing the dao there. That would spread knowledge of DownLoadState and the dao across classes that currently know nothing about them. It would also duplicate the active-state test a third time. Keeping them next to toggleDeleteMode makes them siblings of the other screen actions the activity already calls on the presenter.

The class comment says the presenter "starts or stops them on tap". Once the bulk action exists, that sentence no longer covers all the start/stop behaviour, so I extend it to mention doing it all at once. No existing caller changes. init, refreshData, toggleDeleteMode, unregister and the listener callbacks keep their signatures and behaviour. The activity can wire the new methods to a menu item whenever it chooses.

A test should pin down several cases. With a mix of START, PENDING and other states, only the active items get stopById and none gets startById. With no active items, every item gets startById exactly once. In delete mode no dao call happens. An empty list makes no dao call and no adapter notification. hasActiveDownloads should be checked for both a list with only PENDING items and a list with none active. Finally, a test should confirm that a single tap still stops a PENDING item and starts any other one, so routing the listener through the helper changes nothing.

@@ -29,8 +29,8 @@
 
 /**
  * Presenter for the offline cache screen. It lists the current user's unfinished downloads, starts
- * or stops them on tap, and deletes checked ones off the UI thread. init registers with both the
- * download service and the event bus, and unregister detaches both.
+ * or stops them on tap or all at once, and deletes checked ones off the UI thread. init registers
+ * with both the download service and the event bus, and unregister detaches both.
  */
 public class CacheManagePresenter implements DeleteDialogContract.Confirmation, DownLoadErrorListener {
 
@@ -75,7 +75,7 @@
                         if (data != null) {
                             // Tapping a running or queued download stops it. Any other state
                             // starts it by id.
-                            if (data.state == DownLoadState.START.getState() || data.state == DownLoadState.PENDING.getState()) {
+                            if (isActive(data)) {
                                 downloadManager.stopById(data.infoId);
                             } else {
                                 downloadManager.startById(data.infoId);
@@ -131,6 +131,48 @@
             view.setDeleteModeVisible(deleteMode);
             updateSelectedSize();
         }
+    }
+
+    /**
+     * Tells whether any listed download is running or queued, so the screen can label the bulk
+     * action as pausing everything or starting everything.
+     */
+    public boolean hasActiveDownloads() {
+        for (ApolloDownLoadInfo data : adapter.getItems()) {
+            if (isActive(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the single-item tap rule to the whole list at once. If any download is running or
+     * queued, every running or queued one is stopped and the rest are left alone. Otherwise every
+     * listed download is started. Does nothing in delete mode, where taps select items instead,
+     * or when the list is empty.
+     */
+    public void toggleAllDownloads() {
+        if (deleteMode || adapter.getItemCount() == 0) {
+            return;
+        }
+        boolean stop = hasActiveDownloads();
+        // Collects the targets first and acts afterwards, so a listener callback that reloads the
+        // adapter cannot change the list while it is being iterated.
+        ArrayList<ApolloDownLoadInfo> targets = new ArrayList<>();
+        for (ApolloDownLoadInfo data : adapter.getItems()) {
+            if (isActive(data) == stop) {
+                targets.add(data);
+            }
+        }
+        for (ApolloDownLoadInfo data : targets) {
+            if (stop) {
+                downloadManager.stopById(data.infoId);
+            } else {
+                downloadManager.startById(data.infoId);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -284,6 +326,14 @@
         view.setSizeInfo(showInfo, (int) (freeSize * 100 / totalSize));
     }
 
+    /**
+     * A download counts as active while it is running or queued. Tapping an active item stops it,
+     * and tapping any other item starts it. The bulk action follows the same rule.
+     */
+    private boolean isActive(ApolloDownLoadInfo data) {
+        return data.state == DownLoadState.START.getState() || data.state == DownLoadState.PENDING.getState();
+    }
+
     @Override
     public void onStateChanged(int state, String id) {
         // Only success and delete remove an entry from the unfinished list, so only these states
